On the beauty preview screen, the settings panel comes up as soon as the window gains focus and returns on every later focus gain. Nothing on the screen lets the user put it away and look at the filtered picture without it.

Let the user collapse the panel from a control beside the save button, and bring it back from the same control or by tapping the preview. Once collapsed, it should stay so until the user reopens it, including after focus changes and activity recreation. Saving must still work while it is collapsed, and the screen should open with the panel showing, as today.

This screen exists so that someone can judge how the beauty filter looks, yet its settings panel is permanently in the way. showBeautifyPanel creates the panel when beautifyPanel is null and then shows it at the bottom of decorView whenever isShowing is not true. onWindowFocusChanged calls that method on every focus gain, so the panel belongs to the screen rather than to the user.

The cause is that the only question asked before showing the panel is whether it is already showing. No record exists of whether the user wants it. A button that merely called dismiss would therefore be undone by the next focus gain, for example after the user pulls down the notification shade and closes it.

The state I need is a Boolean, panelCollapsed, which starts as false so that the screen opens exactly as it does now. The condition around showAtLocation then becomes !panelCollapsed combined with the existing isShowing check. Take a panel that has been dismissed when the window regains focus. Under the present condition, isShowing is false, the test passes and the panel comes back. Under the new one, panelCollapsed is true, the test fails and the preview stays clear. If panelCollapsed is false, the result is the same as today.

I considered deriving the state from isShowing instead of keeping a flag. That cannot distinguish a panel the user put away from one that is down for another reason, such as not having been shown yet. It would also be fragile if the popup closes itself on an outside touch. The press on the control would dismiss the panel first, and the click that follows would see it closed and open it again. With a separate flag, that click sets panelCollapsed to true whatever the popup has done in the meantime.

Order matters inside applyPanelCollapsed. Dismissing a popup can hand focus back to the activity window, which leads straight into onWindowFocusChanged and from there into showBeautifyPanel. If the flag were set after dismiss, that call could reopen the panel the user has just closed. So I set panelCollapsed first, refresh the icon, and only then dismiss or show.

Saving needs care too. The save listener calls saveSetting through beautifyPanel with a safe call and then shows the success toast unconditionally. If a collapsed screen skipped creating the panel, a save after recreation would announce success while saving nothing. For that reason I leave the onWindowFocusChanged call in place and put the new check only around showAtLocation. The panel object is still built on the first focus gain, and saveSetting has something to act on even when the panel is not visible.

Collapsing uses dismiss and keeps the instance, rather than calling release or setting beautifyPanel to null. The existing code is already prepared to show the same object again when it finds it not showing, so reopening follows an established path. Adjustments that have not been saved probably survive as well, because the same setting view remains in use, but that is worth confirming on a device.

The control has to remain reachable while the panel is up, which rules out placing it over the lower part of the preview. The save button must already be tappable with the panel open, so a spot right beside it is the safest choice. I build a small ImageView in code and add it with addContentView, because this keeps the whole feature in the activity and leaves the layout resource alone. Its arrow points down when a tap will collapse the panel and up when a tap will bring it back. Both arrows are platform drawables, tinted white on a translucent dark circle.

I do not want to guess how the layout arranges its top row, so the position comes from tvSave itself. Whenever tvSave is laid out, positionPanelToggle compares its window location with that of the toggle's parent. At density 3 the 32dp size is 96px and the 8dp gap is 24px. If tvSave sits at x 900 and y 100 within the host and is 84px high, the toggle goes to x 780 and y 94, which centres it vertically on the button.

A mirrored layout would probably put the save button near the left edge, where there is no room on its left. With tvSave at x 48 and 144px wide, the left-hand position works out as -72, so the code uses the right-hand side instead and lands at x 216. The toggle starts out INVISIBLE and becomes visible only once it has been positioned, so it never flashes in the corner. Whatever else shares that row, a title for instance, still has to be checked by eye for overlap.

Tapping the preview is the natural gesture when the panel is gone, so glSurfaceView also gets a click listener. It acts only when panelCollapsed is true, so a stray tap on a visible strip of the preview does not close or reopen anything. Hiding the panel remains the job of the explicit control alone.

For recreation, onSaveInstanceState stores the flag and onRestoreInstanceState reads it back and refreshes the arrow. Restoration happens before the window gains focus, so showBeautifyPanel already sees the right value and the panel does not appear briefly and then vanish. A fresh launch has no saved state and keeps the default of false. The charging manager screen opens this activity through start(this), and that signature does not change.

The arrow alone says nothing to a screen reader, so updatePanelToggle also sets a contentDescription that follows the state. The two texts are private constants in Chinese, like several comments in this class. The toast next to the new call takes its text from a shared string resource, and these two belong there as well once translations are wanted. I accept the constants for now because the alternative is an unlabelled button.

Tests should pin down the state and not the pixels. After a launch, the panel is showing; one tap on the toggle dismisses it, and a later focus gain leaves it dismissed. A second tap, or a tap on the preview, shows it again, while a preview tap with the panel open does nothing. Recreating the activity while collapsed should keep the panel hidden, and a save at that point should still reach saveSetting. The header comment and the remark about later focus gains both describe the old behaviour, so they need to mention the collapsed case.

@@ -2,7 +2,9 @@
  * Shows a full-screen live beauty-filter camera preview with a settings panel where the user can
  * adjust and save the beauty options. initViews builds a GLSurfaceView-backed beauty engine and a
  * once-a-second FPS readout for non-release builds. The bottom panel is created lazily the first
- * time the window gains focus and is fed the engine's setting view. The lifecycle callbacks
+ * time the window gains focus and is fed the engine's setting view. A toggle next to the save
+ * button collapses the panel for an unobstructed preview; the panel then stays hidden until the
+ * user taps the toggle or the preview, also across activity recreation. The lifecycle callbacks
  * forward pause, resume and destroy to the engine, stop the frame counter, and tear down the panel
  * and light sensor.
  */
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ConfigurationInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.hb.lib.base.ChatMVVMActivity
@@ -47,6 +53,14 @@
 
     companion object {
         const val PREVIEW_MODE = "preview"
+
+        // Instance state key for the collapsed flag of the panel.
+        private const val STATE_PANEL_COLLAPSED = "state_panel_collapsed"
+        private const val PANEL_TOGGLE_SIZE_DP = 32
+        private const val PANEL_TOGGLE_GAP_DP = 8
+        private const val PANEL_COLLAPSE_DESCRIPTION = "收起美颜面板"
+        private const val PANEL_EXPAND_DESCRIPTION = "展开美颜面板"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MineSetupBeautyPreviewActivity::class.java))
         }
@@ -57,6 +71,23 @@
     }
     private var beautifyEngine: IBeautify4AgoraQuCall? = null
     private var beautifyPanel: BeautifySettingView? = null
+
+    // True while the user has put the panel away. Kept apart from the popup's own isShowing, which
+    // cannot tell a panel the user collapsed from one that is just not shown yet.
+    private var panelCollapsed = false
+
+    private val panelToggle by lazy {
+        ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setColorFilter(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(102, 0, 0, 0))
+            }
+            // Stays invisible until positionPanelToggle has placed it.
+            visibility = View.INVISIBLE
+        }
+    }
 
     private val frameRator by lazy {
         FrameRator()
@@ -106,6 +137,7 @@
             beautifyPanel?.saveSetting()
             TimoToast.show(hb.hwsj.module_str.R.string.beauty_save_success)
         }
+        setupPanelToggle()
 
         val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val info: ConfigurationInfo = am.deviceConfigurationInfo
@@ -176,14 +208,89 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The panel is a popup anchored to decorView, so it waits until the window has focus and
-        // can host it. Later focus gains only re-show it if it is not already showing.
+        // can host it. Later focus gains only re-show it if it is not already showing and the user
+        // has not collapsed it.
         if (hasFocus) {
             showBeautifyPanel()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_COLLAPSED, panelCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the window gains focus, so showBeautifyPanel already sees the restored value.
+        panelCollapsed = savedInstanceState.getBoolean(STATE_PANEL_COLLAPSED, false)
+        updatePanelToggle()
+    }
+
+    /**
+     * 面板收起/展开按钮
+     */
+    private fun setupPanelToggle() {
+        val size = PANEL_TOGGLE_SIZE_DP.dp2px()
+        // Pinned to the top left corner; positionPanelToggle moves it from there.
+        addContentView(panelToggle, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.LEFT))
+        updatePanelToggle()
+        panelToggle.setOnClickListener {
+            applyPanelCollapsed(!panelCollapsed)
+        }
+        // With the panel out of the way, a tap on the preview brings it back.
+        binding.glSurfaceView.setOnClickListener {
+            if (panelCollapsed) {
+                applyPanelCollapsed(false)
+            }
+        }
+        binding.tvSave.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            positionPanelToggle()
+        }
+    }
+
+    /**
+     * Places the toggle beside the save button, which stays reachable while the panel is open.
+     */
+    private fun positionPanelToggle() {
+        val host = panelToggle.parent as? View ?: return
+        val anchor = binding.tvSave
+        val anchorPos = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val hostPos = IntArray(2).also { host.getLocationInWindow(it) }
+        val size = PANEL_TOGGLE_SIZE_DP.dp2px()
+        val gap = PANEL_TOGGLE_GAP_DP.dp2px()
+        val anchorLeft = anchorPos[0] - hostPos[0]
+        val leftOfAnchor = anchorLeft - gap - size
+        // Falls back to the right side when the save button sits at the left edge.
+        val toggleLeft = if (leftOfAnchor >= 0) leftOfAnchor else anchorLeft + anchor.width + gap
+        panelToggle.x = toggleLeft.toFloat()
+        panelToggle.y = (anchorPos[1] - hostPos[1] + (anchor.height - size) / 2).toFloat()
+        panelToggle.visibility = View.VISIBLE
+    }
+
+    private fun updatePanelToggle() {
+        panelToggle.setImageResource(
+            if (panelCollapsed) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )
+        panelToggle.contentDescription =
+            if (panelCollapsed) PANEL_EXPAND_DESCRIPTION else PANEL_COLLAPSE_DESCRIPTION
+    }
+
+    private fun applyPanelCollapsed(collapsed: Boolean) {
+        // The flag is set first: dismissing the popup can return focus to this window, and that
+        // focus gain must not reopen the panel.
+        panelCollapsed = collapsed
+        updatePanelToggle()
+        if (collapsed) {
+            beautifyPanel?.dismiss()
+        } else {
+            showBeautifyPanel()
+        }
+    }
+
     /**
      * 添加美颜面板
+     * While collapsed the panel is still created, so that saving keeps working, but not shown.
      */
     private fun showBeautifyPanel() {
         if (beautifyPanel == null) {
@@ -213,7 +320,7 @@
             beautifyPanel!!.onClick(beautifyPanel!!.contentView?.findViewById<View>(com.pridatra.beautify.R.id.fl_default_tab))
         }
         beautifyPanel!!.setShowTitle(false)
-        if (beautifyPanel?.isShowing != true) {
+        if (!panelCollapsed && beautifyPanel?.isShowing != true) {
             beautifyPanel!!.showAtLocation(
                 window?.decorView,
                 Gravity.BOTTOM,
